The enabler can only web-dav enable one store per call, and the store given to the constructor is recorded but never used for enabling. Anyone who wants to prepare several stores in one tool run has to write the loop themselves: skipping blank names, not enabling the same store twice, and falling back to the configured store when nothing was named. The enabler should accept a list of stores and enable each distinct, non-blank one in order. With no list, it should enable the store it was constructed with, and it should report how many stores it actually processed.

Today the abstract class does two things. Its constructor records `url` and `store` into protected fields, tracing entry and exit when FINE logging is on. It also declares a single abstract operation, `webdavEnableTaminoCollection(String store)`, which each concrete enabler implements with its own strategy. The comment on the `store` field admits the awkwardness directly: the value is kept from construction, but enabling works on whatever store is passed to the abstract method. So the store the tool was configured with has no path into the enabling work at all.

Both `BasicTaminoCollectionEnabler` and `NestedDirTaminoCollectionEnabler` override `webdavEnableTaminoCollection(String)` with that exact signature. Every caller that wants more than one store is therefore on its own. It has to iterate, decide what to do with empty names, avoid enabling the same store twice, and remember to pass the constructor's store when no explicit list exists. That is logic about this class's own job, and it belongs in the base class, so both strategies get it identically.

I want to add a public `webdavEnableTaminoCollections(String[] stores)` on the base class. It walks the array in order and calls the abstract single-store method for each entry. It skips entries that are null or only whitespace, and it skips a name already handled in this call, using a `HashSet` for exact string comparison. When the array itself is null or empty, it substitutes the store recorded by the constructor. It returns the number of stores it handed to the strategy. That number is useful to a command-line front end that wants to report "nothing to do" without the enabler printing anything itself.

I could instead add a second constructor taking a `String[]` and a no-argument enabling method. But constructors of an abstract class are only reachable through subclasses, and neither subclass would pick up a new one without being changed as well. A plain method on the base class works immediately with both existing strategies, and the `store` field finally gets a defined role as the fallback. I am also deliberately not changing the single-store method or the constructor's behaviour. Both keep their signatures and effects, so current callers compile and behave exactly as before.

The method has no try/catch. `webdavEnableTaminoCollection` declares no checked exceptions. If a strategy throws a runtime exception for one store, it propagates and the remaining stores are not attempted. That matches how a single call behaves today, and swallowing failures in a batch would hide them from the tool. The duplicate check adds a name to the set before calling the strategy, so a store that fails has still counted as attempted. That only matters if someone catches the exception and reads the count, which cannot happen because the exception leaves the method.

Edge cases. If the constructor received a null store and the caller passes no list, the fallback array is a single null entry. It is skipped and the method returns 0 without calling the strategy. Whitespace-only names are skipped, but non-blank names are passed exactly as given, untrimmed. That keeps the method from silently renaming a store the strategy might look up verbatim. Duplicate detection is case-sensitive for the same reason: I am not going to guess how store names compare on the server.

For tracing I follow the constructor's pattern. Under `logger.isLoggable(Level.FINE)` I call `entering(LOGNAME, ..., Object[])`, passing the stores array, which is already an `Object[]`, and then `exiting(LOGNAME, ...)` in the two-argument form the file already uses. I keep to raw `Set`/`HashSet` to stay in the file's pre-generics style, so `java.util.HashSet` and `java.util.Set` need importing. Three comments become incomplete or misleading and need mending: the file header, the `store` field's comment, and the constructor's `@param store`. Each should mention the new fallback role.

Two examples. Suppose an enabler is built with store "ino:etc" and a caller wants "docs", "", "media" and "docs" again. Today the caller has to write that loop; calling the single method four times would run "docs" twice and pass an empty name to the strategy. With the new method, passing { "docs", "", "media", "docs" } calls the strategy for "docs" and then "media", and returns 2. Passing null instead calls the strategy once, for "ino:etc", and returns 1.

A test should use a tiny subclass whose `webdavEnableTaminoCollection` records its argument into a list. It should pin down four things: the order of calls, the skipping of null and blank entries, the collapsing of exact duplicates while names differing in case are both enabled, and the fallback to the constructor's store for both null and zero-length arrays. It should also check the returned count in each case, including 0 when the constructor's store was null. Finally, it should check that a runtime exception thrown for the first store stops the loop before the second.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for the command-line enablers: the constructor records the server URL and store
  * name, and each subclass implements webdavEnableTaminoCollection to run its own enabling strategy
- * with them.
+ * with them. webdavEnableTaminoCollections runs that strategy over several stores in one go,
+ * falling back to the store recorded at construction when it is given none.
  */
 package com.zallador.xtools.xdav.tools.collectionenabler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallador.common.instrumentation.logging.Level;
 import com.zallador.common.instrumentation.logging.Logger;
@@ -33,8 +37,9 @@
      */
     protected String url = null;
     /**
-     * Kept from construction, though the subclasses shown enable the store passed to
-     * webdavEnableTaminoCollection.
+     * Kept from construction. The subclasses enable the store passed to
+     * webdavEnableTaminoCollection; webdavEnableTaminoCollections enables this
+     * store when it is given no stores.
      */
     protected String store = null;
 
@@ -47,7 +52,9 @@
      *                       the Enabler Tool will use this URL to
      *                       temporary lock the store. Therefore, it is very
      *                       important to provide here the correct URL.
-     * @param store          store for which the TaminoCollectionEnabler will be executed
+     * @param store          store for which the TaminoCollectionEnabler will be executed;
+     *                       webdavEnableTaminoCollections falls back to it when
+     *                       called without stores
      *
      * @exception Exception  general error occured
      *
@@ -76,4 +83,42 @@
      */
     public abstract void webdavEnableTaminoCollection(String store);
 
+    /**
+     * Web-dav enables the Tamino collections mapped by the given stores,
+     * one after the other in the given order.<br>
+     * Null or blank entries are skipped, and a store named more than once
+     * is enabled only once. If no stores are given at all, the store passed
+     * to the constructor is enabled instead.
+     *
+     * @param stores
+     * stores to enable, may be null or empty
+     *
+     * @return number of stores for which enabling was run
+     */
+    public int webdavEnableTaminoCollections(String[] stores) {
+
+        if (logger.isLoggable(Level.FINE)) logger.entering(LOGNAME, "webdavEnableTaminoCollections", stores);
+
+        String[] toEnable = stores;
+        if (toEnable == null || toEnable.length == 0) {
+            toEnable = new String[] { this.store };
+        }
+
+        Set enabled = new HashSet();
+        for (int i = 0; i < toEnable.length; i++) {
+            String current = toEnable[i];
+            if (current == null || current.trim().length() == 0) {
+                continue;
+            }
+            if (!enabled.add(current)) {
+                continue;
+            }
+            webdavEnableTaminoCollection(current);
+        }
+
+        if (logger.isLoggable(Level.FINE)) logger.exiting(LOGNAME, "webdavEnableTaminoCollections");
+
+        return enabled.size();
+    }
+
 }
